Applying a pushed route batch can lower the stored LAST_ROUTETRANSFERID. A batch with TransferId -1, or the continuation of an older sequence, writes its own smaller id back. After that, stale transfers pass the "never process a lower transferid" gate again. The stored mark should only move forward.

The gate compares the incoming `transferId` with `lastRouteTransferRead`, the value stored under LAST_ROUTETRANSFERID. The comment above it states the intent: never process a transfer id lower than the current one. Two branches let a batch through without it being newer. The first is `transferId==-1`. The second is a continuation whose `lastTransIdJson` matches, even if LAST_ROUTETRANSFERID has since been raised by the update handler. In both cases the body then writes `transferId` straight into LAST_ROUTETRANSFERID, which pulls the high-water mark down.

Take both keys at 7. A push with TransferId -1 runs, as intended, but stores -1. A later replay of transfer 3 then passes `3 > -1` and is applied, overwriting newer routes. Now take LAST_ROUTETRANSFERID at 9 and the JSON key at 7. A push of 7 with CurrentSequence 2 runs as a continuation, but resets the mark to 7, so a stale 8 would be accepted next. With the fix, the value written is the larger of `transferId` and `lastRouteTransferRead`. That leaves 7 in the first case and 9 in the second, so 3 and 8 are skipped. For a genuinely newer id, the maximum is just `transferId`, so normal transfers behave exactly as before.

I leave LAST_ROUTETRANSFERID_JSON as it is. That key tracks which transfer a sequence belongs to, so it has to follow the incoming id, and it only ever matters for exact-match continuations. I also considered skipping both writes for -1. That would not fix the continuation case, and it would change how sequences interact with -1 pushes, which is more than this bug needs. `Math.max` on the already-read value is the smallest correct change. It also needs no extra read of the preferences.

The header comment and the gate example both claim, or imply, that both keys simply take the incoming id. I correct them to say LAST_ROUTETRANSFERID only moves forward. A test should seed the stored ids, then push -1 and confirm the stored mark is unchanged. It should do the same for a continuation under a higher mark. It should also check that a newer id still updates both keys and that the method still returns true.

@@ -2,8 +2,9 @@
  * Applies a pushed batch of routes. Each pushed route and its via points are rebuilt as Route and
  * Viapoint objects, flagged as synchronized, and handed to the route controller in one sync call,
  * after which a UI event is posted. A gate over two shared-preference keys, LAST_ROUTETRANSFERID
- * and LAST_ROUTETRANSFERID_JSON, decides whether the message runs, and both keys take the incoming
- * id before the sync. The Clean flag chooses whether that sync erases existing routes.
+ * and LAST_ROUTETRANSFERID_JSON, decides whether the message runs. Before the sync the JSON key takes
+ * the incoming id and LAST_ROUTETRANSFERID is raised to it, never lowered. The Clean flag chooses
+ * whether that sync erases existing routes.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -88,7 +89,8 @@
     	// The JSON key is written only by this handler, while the update handler writes only
     	// LAST_ROUTETRANSFERID, so the two values can differ. Example with both at 7: TransferId 8
     	// is newer and runs; 7 with CurrentSequence 2 runs as a continuation of that transfer; 7
-    	// with CurrentSequence 1 is skipped; -1 always runs.
+    	// with CurrentSequence 1 is skipped; -1 always runs. LAST_ROUTETRANSFERID only ever moves
+    	// forward, so a -1 push or a continuation never lowers it below a newer id seen meanwhile.
     	long lastTransIdJson = Long.parseLong(fallbackStr);
     	
 		// never process a transferid lower than the current transferid
@@ -96,8 +98,10 @@
 			 (currentSequence!=1 && lastTransIdJson==transferId)       ||  // process if not starting a new sequence but the previous transferid was the same
 			 transferId==-1)                                            // process if a transferid of -1
 		{		
-			// store transfer id
-			w.writeString("LAST_ROUTETRANSFERID", String.valueOf(transferId));
+			// store transfer id, but never move the high-water mark backwards: a transferid of -1
+			// or a continuation of an older sequence must not reopen the gate for older transfers
+			long newLastRouteTransfer = Math.max(transferId, lastRouteTransferRead);
+			w.writeString("LAST_ROUTETRANSFERID", String.valueOf(newLastRouteTransfer));
 			// Both ids are stored before the routes are built, so they are already recorded even
 			// if parsing or syncing fails afterwards.
 			w.writeString("LAST_ROUTETRANSFERID_JSON", String.valueOf(transferId));
